A caller who wants to know how much binary data an element holds has to take the decoded bytes and ask for their length. For an element read from XML, that decodes all of its base64 text and keeps the result in memory, only to learn one number. It also makes the caller deal with an IOException.

Let callers ask for the number of bytes directly, at any time, without decoding the text and without changing the element. For well-formed text, wrapped over several lines or not, the answer should equal the length of the bytes handed out today.

The element keeps its data in two forms, base64 text and a cache of decoded bytes. getBytes decodes the text on its first call and keeps the result, and it declares IOException. The only safe route to the size is therefore getBytes().length. getRawBytes avoids the decoding, but it just hands out the cache, which is null for an element that has been read and not yet used.

The cost is more than processor time. Once getBytes has run, the element carries both the text and the decoded array until the cache is replaced or cleared. It also changes state: the SAX writer checks whether getRawBytes is null and re-encodes the text when it is not. So merely asking for a size can alter which path a later save takes. A question about size should leave nothing behind.

The text already contains the answer. Every group of four base64 symbols carries three bytes, and a shorter last group of two or three symbols carries one or two. I can count the symbols and do the arithmetic, with no array allocated and nothing that can throw an IOException. I add this as countBytes. The name has no get prefix on purpose, because the number is worked out on each call and is not a stored property. It also keeps the method apart from the getter and setter pairs, in case something probably inspects those by name.

Two other routes suggest themselves. Remembering the length after the first decode does not help, since that first decode is exactly what I want to avoid. Keeping a running count as addText receives chunks would make the answer immediate, but then setText and the copying code would have to maintain a second piece of state that can drift from the text. A single pass over the string is cheap next to decoding it, so I count on demand.

When the cache is filled, it has to win. setBytes and setRawBytes replace the bytes without touching the text, so the text may be empty or outdated while the bytes are right. The renderers fill a new element with setBytes in just this way. countBytes therefore returns m_RawBytes.length whenever the cache is not null, and looks at the text only otherwise. That keeps it in line with what getBytes would hand out at the same moment.

Take the text "QUJD". Today the size comes from decoding it to the three bytes of "ABC", which then stay cached. With countBytes, four symbols make one whole group and the answer is 3, with the cache still null. For "QUJD", a line break and "REU=", the count sees seven symbols: the whole group gives 3, the remaining three symbols give 3 * 3 / 4, which is 2 in integer arithmetic, and the total is 5. Dividing the length of the raw string, nine characters, would give 6, which is why line breaks and padding must not be counted.

Counting stops at the first padding character, because padding only closes the data, and any character outside the base64 alphabet is skipped. Empty text gives 0, and so does null text, which setText accepts. A single leftover symbol holds only six bits and adds nothing. For damaged text the number is just what the symbols could carry, and the decoder may well reject such text or treat it differently, so I promise equality for well-formed text only. Taking whole groups first also means the multiplication cannot overflow for very long text.

A test should compare countBytes with getBytes().length for data of several lengths, so that no padding, one and two padding characters all occur, and should check that getRawBytes is still null after counting. It should cover wrapped text, which also confirms that the decoder skips line breaks as I expect, and bytes set over differing text. One thing remains to be checked: if these elements are stored through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -3,7 +3,8 @@
  * bytes. getBytes decodes the text on its first call and keeps the result. setBytes and
  * setRawBytes replace the cache without touching the text, so the two can differ until the SAX
  * writer re-encodes the bytes. The text is built up piece by piece through addText as character
- * chunks arrive.
+ * chunks arrive. countBytes tells how many bytes are held without decoding the text or filling
+ * the cache.
  */
 package com.alvator.report2.logical.model;
 
@@ -15,6 +16,13 @@
 
 public class ByteArray extends LogicalModelElement implements IBean {
 
+    // Base64 text carries three bytes in every group of four symbols.
+    private static final int SYMBOLS_PER_GROUP = 4;
+    private static final int BYTES_PER_GROUP = 3;
+
+    // Closes a last group that is not full. It carries no data itself.
+    private static final char PADDING = '=';
+
     public static boolean isHidden(String methodName) {
         
         return false;
@@ -52,6 +60,27 @@
         copy.m_RawBytes = m_RawBytes;
 
         return copy;
+        
+    }
+
+    /**
+     * Tells how many bytes this element holds, without decoding the text or filling the cache.
+     * For well-formed base64 text this is the length of the array that getBytes returns.
+     */
+    public int countBytes() {
+        
+        // Cached bytes win over the text, which may be out of date.
+        if (m_RawBytes != null) {
+            
+            return m_RawBytes.length;
+            
+        }
+        
+        int symbols = countSymbols(getText());
+        
+        // whole groups first, then the bytes completed by a shorter last group
+        return symbols / SYMBOLS_PER_GROUP * BYTES_PER_GROUP
+                + symbols % SYMBOLS_PER_GROUP * BYTES_PER_GROUP / SYMBOLS_PER_GROUP;
         
     }
 
@@ -112,6 +141,29 @@
 	    
 	}
 
+    // Counts the base64 symbols before the padding. Line breaks and other characters outside the
+    // alphabet are skipped.
+    private static int countSymbols(String txt) {
+        
+        int count = 0;
+        
+        for (int i = 0; txt != null && i < txt.length() && txt.charAt(i) != PADDING; i++) {
+            
+            char c = txt.charAt(i);
+            
+            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '+' || c == '/') {
+                
+                count++;
+                
+            }
+            
+        }
+        
+        return count;
+        
+    }
+
     public String getText() {
         
         return m_Text;
